Overlay permission requests from different screens get in each other's way. Only one request is remembered at a time, so if a second screen asks before the first has checked its outcome, the first never hears whether the permission was granted and its lyrics setting can be left out of step. A second request that cannot open any settings screen loses the first one too. Each request should be reported once to the screen that asked, whatever other screens request meanwhile. A request code of 0, silently ignored today, should work like any other. Existing callers must keep working unchanged.

The helper keeps its whole memory of outstanding requests in one static int, `pendingRequestCode`. `requestPermission` assigns its code to that field before the settings screen opens, and `checkPermission` returns early unless the field holds the same code it was given. That is enough while one screen asks and the same screen checks before anyone else asks. It fails as soon as two requests overlap, because the assignment overwrites whatever was there. The header comment even states this as the rule: only the last one is reported.

The overlap matters because the helper serves several independent screens. The lyric settings dialog asks and checks with 15, the lyrics preference controller checks with 20, and the status-bar lyrics activity uses 0x3011. Each passes a callback that presumably brings its own switch in line with the grant. A screen whose code has been overwritten gets no callback at all, neither true nor false, so its switch probably stays where it was before the user left.

Take 15 requested and not yet checked, followed by a request with 20. Under the present lines the field goes from 15 to 20. A check with 20 clears it and reports; a check with 15 finds either 20 or 0 and returns silently, whichever order the checks come in. With a set of codes, the two requests leave 15 and 20 both pending. The check with 20 removes only 20 and reports, and the later check with 15 removes 15 and reports the permission as it stands at that moment.

The failure path has the same flaw in another form. When neither the app-specific nor the general settings screen opens, the inner catch sets the field to 0. That is right for the request that just failed, but the older one is gone as well. If 15 is pending and the request with 20 fails on both attempts, the present code ends with nothing pending. Removing just `requestCode` leaves 15 in place, while a check with 20 still stays silent, as the comment there promises.

A `HashSet<Integer>` fits because the code is the only thing a check can be matched by. I considered remembering the asking activity as well, but the activity that checks may be a recreated instance of the one that asked, and matching on identity would then swallow a result that is delivered today. A queue is no better: screens return in whatever order the user navigates, so a check has to find its code wherever it sits. The set also needs no reserved value. Today 0 means "none pending", so a request made with 0 is never reported; with a set it is an ordinary entry.

`checkPermission` becomes simpler too, since `remove` says whether the code was there. One call both decides and clears. The clearing must still come before `callback.onResult`, as it does now, because a callback may ask again with the same code; if the entry were removed afterwards, that new request would be wiped out. The reported value stays a fresh `hasPermission(activity)` call, not something stored when the user left.

Repeating a code that is still pending deserves a decision. Two requests with 15 before any check leave a single entry, so the first check reports and the next does nothing. That matches the present result for a repeated code, and it suits callers who check every time they resume. Recording must also stay ahead of `startActivityForResult`, so that the code is already there whenever the screen comes back.

The cost is that a code can linger. If a screen goes away without ever checking, its entry remains until a check with that code comes along, whereas a newer request used to push it out. The present field can already hold a stale code when no other request follows, and the late callback still receives the current permission state, so I accept that rather than invent a time limit. The set cannot grow beyond the number of distinct codes in use. It is unsynchronised, like the int before it; the calls probably all come from the main thread, since they are tied to activities.

Tests should pin down the interleaving first: request 15, request 20, then check in both orders, expecting one callback for each. Next, a repeated check with the same code stays silent, and a check for a code never requested does nothing. A request whose two launches both throw must leave an earlier code pending and its own code absent. Last, 0 should be reported once, and a callback that requests the same code again should find that new request still pending. The method signatures do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pending overlay request in a static field. requestPermission records its code before
- * leaving for the settings screen. checkPermission, called by the screen on return with the same
- * code, clears it and reports a fresh hasPermission check. A newer request overwrites the older
- * code, so only the last one is reported.
+ * Tracks the pending overlay requests in a static set, one entry per request code.
+ * requestPermission adds its code before leaving for the settings screen. checkPermission, called
+ * by the screen on return with the same code, removes that code and reports a fresh hasPermission
+ * check. Requests with different codes do not disturb each other. Repeating a code that is still
+ * pending keeps its single entry, so it is reported once.
  */
 package permission;
 
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.AppDebug;
 
 /**
@@ -23,8 +27,11 @@
  */
 public final class OverlayPermissionHelper {
 
-    /** Request code of the request the user is away for, or 0. */
-    private static int pendingRequestCode;
+    /**
+     * Request codes whose outcome has not been checked yet. Several screens can be waiting at the
+     * same time; each one takes out only its own code.
+     */
+    private static final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     private OverlayPermissionHelper() {
     }
@@ -36,7 +43,9 @@
 
     /**
      * Shows {@code tip}, then opens the system overlay-permission screen for this app and
-     * remembers {@code requestCode}. Without the need to ask, nothing happens.
+     * remembers {@code requestCode} until it is checked. Requests pending under other codes stay
+     * pending, also when no settings screen can be opened. Without the need to ask, nothing
+     * happens.
      */
     public static void requestPermission(Activity activity, String tip, int requestCode) {
         if (hasPermission(activity)) {
@@ -45,9 +54,8 @@
         if (tip != null && !tip.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
         }
-        // Recorded before the screen opens; a request code of 0 would be indistinguishable from
-        // "none pending".
-        pendingRequestCode = requestCode;
+        // Recorded before the screen opens, next to the codes other screens still have to check.
+        pendingRequestCodes.add(requestCode);
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         try {
@@ -58,8 +66,9 @@
             try {
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
             } catch (Exception e2) {
-                // Neither screen opened, so nothing is pending and a later check stays silent.
-                pendingRequestCode = 0;
+                // Neither screen opened, so this request is not pending and a later check for it
+                // stays silent. Earlier requests of other screens are still open.
+                pendingRequestCodes.remove(requestCode);
                 AppDebug.logError("OverlayPermissionHelper", e2);
             }
         }
@@ -67,13 +76,14 @@
 
     /**
      * When the request with {@code requestCode} is pending, clears it and tells
-     * {@code callback} whether the permission is now granted; otherwise does nothing.
+     * {@code callback} whether the permission is now granted; otherwise does nothing. Requests
+     * pending under other codes are left for the screens that made them.
      */
     public static void checkPermission(Activity activity, int requestCode, PermissionCallback callback) {
-        if (pendingRequestCode == 0 || pendingRequestCode != requestCode) {
+        // Taken out before the callback runs, so that the callback may request the same code again.
+        if (!pendingRequestCodes.remove(requestCode)) {
             return;
         }
-        pendingRequestCode = 0;
         callback.onResult(hasPermission(activity));
     }
 }
